The slice analysis is locked to one job number and a 30-minute slice length, both fixed in the code. Looking at a run at a finer grain, say 5 or 10 minute slices, or going through several jobs in one go, means editing and rebuilding the class. I want the program to take an optional slice length in minutes as its first argument, followed by optional job numbers. With no arguments it must act exactly as it does now: job 501719, 30-minute slices, the same output. A slice length of zero or less should be refused with a clear message.

Today the slice boundary is the constant SLICE_DURATION_MILLIS, built from SLICE_DURATION_MINS = 30. The roundtrip callback compares each record's timestamp against timestamps[0] + SLICE_DURATION_MILLIS. main ignores its arguments and calls analyze( "501719" ), so the only way to change the granularity or the job is to edit the source. The class already has a varargs analyze( String ... jobNumbers ) that prints a "** job **" header before each job, but nothing reaches it from main.

I will keep SLICE_DURATION_MINS as the default. In place of the static millisecond constant I will use a final instance field, _sliceDurationMillis, set by the constructor from a minute count. I compute it as sliceDurationMins * 60L * 1000 so the product is a long, which also fits the long timestamps it is added to. The anonymous GtlFileOperationSupport is an inner class of the instance, so it can read the field directly. Only the comparison in processRoundtrip changes. The reset logic and the rule that the crossing record starts the next slice stay as they are.

I prefer a constructor argument to a system property or a mutable static. The value belongs to one analysis run, and a final field keeps it fixed while records stream in. Parsing stays in main, and the constructor only checks that the value is positive. A zero length would close a slice on almost every record, and a negative one on every record after the first. Neither is a meaningful request, so the constructor throws IllegalArgumentException and names the value it got. Text that is not a number fails in Integer.parseInt with its own NumberFormatException, which is clear enough for a command-line tool.

The argument layout is a slice length first, then job numbers. With no arguments or with only a slice length, main still calls the single-job analyze( "501719" ). This matters for compatibility, because that overload prints no "** job **" header. Switching every path to the varargs method would add a header line to today's output. The test harness runs the class through run(SliceGtlAnalysisMain.class), probably calling main with no arguments, so that path must print exactly what it prints now. When job numbers are given, I pass Arrays.copyOfRange( args, 1, args.length ) to the varargs overload, which prints a header per job. That needs an import of java.util.Arrays.

Here is an example. Take records at timestamps 0, 600,000 and 1,000,000 ms. With no arguments the limit is 1,800,000 ms, so all three land in one remainder slice, as they do today. With the argument 15 the limit is 900,000 ms. The third record, at 1,000,000, is greater than 0 + 900,000, so it closes a slice from 0 to 1,000,000 holding two records, at 2 / 1000.0 = 0.002 requests per second. The third record then opens the remainder slice. With the arguments "15 501719 501720", both jobs are analysed with 15-minute slices, each after its own header line.

One edge case stays as it is. If the remainder slice holds a single record, start and end are equal and the requests-per-second column divides by zero, printing Infinity. Shorter slices make that case a little more likely, but the division is unchanged and that output is not what this task is about. An empty job is also unchanged.

The header comment at the top says a slice closes after more than 30 minutes. I will reword it to say the slice duration, 30 minutes unless given on the command line. The javadoc that explained 1,800,000 ms moves to the new field and still gives that figure for the default. The requests-per-second example in printStatistics uses the default numbers and stays true.

A test should pin down four things. A no-argument run must produce the same output as before, with no "** job **" line. A run with a slice length must split at the shorter boundary, with the crossing record counted in the next slice. Several job numbers must each get a header. A zero or negative length must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Splits one job's roundtrip records into consecutive time slices and prints one CSV line per
  * slice: start, end, count, mean, 50th, 90th and 99th percentile request times, and requests per
  * second. Records stream into the callback passed to the inherited analyze(jobNumber, support). A
- * slice closes when a record arrives more than 30 minutes after the slice start. That record
+ * slice closes when a record arrives more than the slice duration (30 minutes unless given on the
+ * command line) after the slice start. That record
  * becomes the slice's end time and also the first record of the next slice. The running total and
  * timestamps live in one-element arrays because the anonymous class can only capture effectively
  * final locals.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,13 +24,20 @@
 public class SliceGtlAnalysisMain extends AbstractGtlAnalysis
 {
   private static final int SLICE_DURATION_MINS = 30;
+
   /**
-   * 30 * 60 * 1000 = 1,800,000 ms, compared against record timestamps in milliseconds.
+   * Slice length in milliseconds, compared against record timestamps in milliseconds. The default
+   * of 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
    */
-  private static final int SLICE_DURATION_MILLIS = SLICE_DURATION_MINS * 60 * 1000;
+  private final long _sliceDurationMillis;
 
-  private SliceGtlAnalysisMain()
+  private SliceGtlAnalysisMain( int sliceDurationMins )
   {
+    if( sliceDurationMins <= 0 )
+    {
+      throw new IllegalArgumentException( "Slice duration must be a positive number of minutes: " + sliceDurationMins );
+    }
+    _sliceDurationMillis = sliceDurationMins * 60L * 1000;
   }
 
   private void analyze( String ... jobNumbers ) throws IOException
@@ -59,7 +68,7 @@
         {
           timestamps[0] = timestamps[1];
         }
-        else if( timestamps[1] > timestamps[0] + SLICE_DURATION_MILLIS )
+        else if( timestamps[1] > timestamps[0] + _sliceDurationMillis )
         {
           // Reset happens before the add below, so the record that crosses the boundary is counted
           // in the new slice, not the one just printed.
@@ -91,6 +100,20 @@
 
   public static void main( String[] args ) throws Exception
   {
-    new SliceGtlAnalysisMain().analyze( "501719" );
+    // Optional arguments: slice duration in minutes, then job numbers.
+    int sliceDurationMins = SLICE_DURATION_MINS;
+    if( args.length > 0 )
+    {
+      sliceDurationMins = Integer.parseInt( args[0] );
+    }
+    SliceGtlAnalysisMain analysis = new SliceGtlAnalysisMain( sliceDurationMins );
+    if( args.length > 1 )
+    {
+      analysis.analyze( Arrays.copyOfRange( args, 1, args.length ) );
+    }
+    else
+    {
+      analysis.analyze( "501719" );
+    }
   }
 }
